Background music bookkeeping in the sound helper is inconsistent. PlayMusic starts a track without making it the current track. Switching sound off therefore never pauses that track, and changeMusic never stops it. A PlayMusic request made while sound is off is simply forgotten. Effect clips that are already sounding keep playing after the player turns sound off. MusicOnOff is an empty stub. changeMusic trusts any non-negative index.

Wanted: one current track at a time, whichever way it was started. Turning sound off should silence effects as well as music. MusicOnOff should bring the music in line with the current setting.

Today the class keeps a single static index, curr_music, for the background track, and a single flag, isSoundOn, for all audio. SoundOnOff applies the flag. With sound off it shows the crest markers and pauses the track at curr_music if it is playing. With sound on it hides the markers and plays that track if it is not playing and the activity is not paused. changeMusic pauses the old track, stores the new index and starts it under the same conditions. Both methods repeat the same pause and play logic, each written slightly differently.

PlayMusic is the odd one out. It checks isSoundOn, _is_paused and the bounds against GfxAssets.TOTAL_MUSICS, then stops and replays the given track. It never touches curr_music. Take curr_music at 0 with track 0 playing and a call to PlayMusic(1) with sound on. Under the present lines track 1 restarts, track 0 keeps playing underneath it, and curr_music stays 0. If the player then turns sound off, SoundOnOff pauses only track 0 and track 1 keeps playing even though sound is off. If sound was already off when PlayMusic(1) came in, nothing plays and nothing is remembered. Turning sound back on later resumes the wrong track, or no track at all.

The second gap concerns effect clips. PlayMainSound plays clips from GfxAssets.Main_MySounds_snd, and StopAllMainSound already knows how to stop every one of them. SoundOnOff never calls it, though. A drum roll or other effect that started just before the player switched sound off runs to its end. A looping clip would keep sounding.

The third gap is MusicOnOff. It is public, empty, and sits exactly where a "make the music match the setting" routine belongs. The duplicated blocks in SoundOnOff and changeMusic are that routine written twice.

Finally, changeMusic only guards the lower bound. An index at or above TOTAL_MUSICS is stored and then used to index MyMusics_snd, which throws. Every later call to SoundOnOff throws too, because the bad index stays in curr_music. Negative values are already the accepted way to say "no track", since the main menu passes -1.

My plan is to give MusicOnOff a body. It looks at curr_music and, if that names a real track, plays it when isSoundOn is true and the activity is not paused, and pauses it otherwise. SoundOnOff then calls MusicOnOff in both branches instead of carrying its own copies. The off branch also calls StopAllMainSound. changeMusic pauses the old track, stores the new index, and calls MusicOnOff. PlayMusic goes through the same bookkeeping. It pauses the previous current track if it is a different one, records the new index as curr_music, and only then does its stop and play restart when sound is allowed. Two small private helpers support this: one checks that an index lies inside the music table, and one pauses the current track if it is playing.

I considered the alternative of leaving PlayMusic alone and making SoundOnOff pause every track in MyMusics_snd. That would fix the "sound off" case but not the resume case, since nothing would know which track to bring back. It would also leave two tracks playing together until sound is toggled. Recording the current track in one place is the smaller idea and matches how changeMusic already works. I am also keeping a single isSoundOn flag rather than splitting music from effects. The crest markers, the saved "sound" key and every caller rest on that one setting.

There are a few behaviour differences to weigh. With sound on and _is_paused true, the present SoundOnOff leaves a playing track alone. MusicOnOff will pause it. The activity probably pauses the music itself when it goes to the background, so this only makes the two paths agree. For changeMusic with the same index as the current one, the present code pauses and then plays again, which resumes. The new path does the same through MusicOnOff. changeMusic(-1) still stores -1 and starts nothing. An index at or above TOTAL_MUSICS now stores -1 instead of throwing. PlayMusic with an invalid index still does nothing and now also leaves curr_music untouched. PlayMusic with the index that is already current skips the pause and just restarts the track, as before. Calling StopAllMainSound when sound goes off may cut a click effect that a caller played just before toggling. The click is short, and in the menu it was probably played at the moment the player asked for silence, so I accept that.

Take a second example: sound off, curr_music at 0, then PlayMusic(2), then isSoundOn set to true and SoundOnOff called. Under the present lines track 0 resumes and track 2 was never recorded. Under the new lines PlayMusic(2) pauses track 0 if needed and stores 2 without playing it. SoundOnOff then hides the crests and MusicOnOff plays track 2.

Callers keep working as they do. Levele_class still sets isSoundOn, Levele_class and MainMenu_scene still call SoundOnOff, and still call changeMusic with 1 or -1. The activity still calls changeMusic(0) and still reads curr_music directly to pause and resume around its lifecycle. curr_music stays a package-level static int, so the test driver can still assign it. The "sound" preference key and its save path are untouched.

Some comments have to change with the code. The class header says a negative value means no track and names only changeMusic and SoundOnOff as users of curr_music. It will say that any value outside the music table means no track and that PlayMusic and MusicOnOff take part too. The SoundOnOff doc will mention that effect clips are stopped. The comment in changeMusic about keeping the index for a later SoundOnOff stays true and stays.

A test should pin down the new bookkeeping. After PlayMusic(n) with a valid n, curr_music equals n whether or not sound is on. After changeMusic with an index at or above TOTAL_MUSICS, curr_music is -1 and nothing throws. After PlayMusic with an invalid index, curr_music is unchanged. A test that drives SoundOnOff with sound off should check that the track started through PlayMusic is the one that gets paused.

@@ -2,8 +2,9 @@
  * Applies the global sound setting to the on-screen crest markers and to the background music, and
  * plays or stops the clips held in GfxAssets arrays. Callers set isSoundOn and then call
  * SoundOnOff to update the screens and music and to save the setting. Every play path also checks
- * the activity's _is_paused flag. curr_music remembers the current track so that changeMusic and
- * SoundOnOff can pause or resume it, and a negative value means no track.
+ * the activity's _is_paused flag. curr_music remembers the current track so that PlayMusic,
+ * changeMusic, MusicOnOff and SoundOnOff can pause or resume it; a value outside the music table
+ * means no track, and only one track is current at a time.
  */
 package comm.apps.pic4kids;
 
@@ -16,9 +17,26 @@
 	static public boolean isSoundOn;
 	
 	/**
+	 * Returns true when the index names an existing music track.
+	 */
+	private static boolean isValidMusic(int iNumberMusic)
+	{
+		return iNumberMusic>=0 && iNumberMusic<GfxAssets.TOTAL_MUSICS;
+	}
+	
+	/**
+	 * Pauses the current track if there is one and it is playing.
+	 */
+	private static void pauseCurrentMusic()
+	{
+		if(isValidMusic(curr_music) && GfxAssets.MyMusics_snd[curr_music].isPlaying())GfxAssets.MyMusics_snd[curr_music].pause();
+	}
+	
+	/**
 	 * Does not flip isSoundOn; it applies the value already set. With sound off it shows the
-	 * crests and pauses music; with sound on it hides them and resumes music unless the activity
-	 * is paused.
+	 * crests, pauses music and stops any effect clips that are still sounding; with sound on it
+	 * hides them and resumes music unless the activity is paused. The music itself is handled by
+	 * MusicOnOff.
 	 */
 	public static void  SoundOnOff()
 	{
@@ -29,10 +47,8 @@
 				Pics4kidsActivity.myGame_scene.curr_level.soundbut_crest.setVisible(true);
 				if(Pics4kidsActivity.myGame_scene.curr_level.add_soundbut_crest!=null)Pics4kidsActivity.myGame_scene.curr_level.add_soundbut_crest.setVisible(true);
 			}
-			if(curr_music>=0)
-			{
-				if(GfxAssets.MyMusics_snd[curr_music].isPlaying())GfxAssets.MyMusics_snd[curr_music].pause();
-			}
+			StopAllMainSound();
+			MusicOnOff();
 		}
 		else
 		{
@@ -42,10 +58,7 @@
 				if(Pics4kidsActivity.myGame_scene.curr_level.add_soundbut_crest!=null)Pics4kidsActivity.myGame_scene.curr_level.add_soundbut_crest.setVisible(false);
 			}
 
-			if(curr_music>=0)
-			{
-				if(!GfxAssets.MyMusics_snd[curr_music].isPlaying() && !Pics4kidsActivity._is_paused)GfxAssets.MyMusics_snd[curr_music].play();
-			}
+			MusicOnOff();
 			
 		}
 		// Saves the setting under the "sound" key.
@@ -54,12 +67,34 @@
         ed.apply();
 
 	}
+	/**
+	 * Brings the current track in line with isSoundOn and the activity's _is_paused flag: it plays
+	 * when sound is on and the activity is running, and is paused otherwise. The setting itself is
+	 * not saved here; SoundOnOff does that.
+	 */
 	public static void  MusicOnOff()
 	{
+		if(!isValidMusic(curr_music))return;
+		if(isSoundOn && !Pics4kidsActivity._is_paused)
+		{
+			if(!GfxAssets.MyMusics_snd[curr_music].isPlaying())GfxAssets.MyMusics_snd[curr_music].play();
+		}
+		else
+		{
+			if(GfxAssets.MyMusics_snd[curr_music].isPlaying())GfxAssets.MyMusics_snd[curr_music].pause();
+		}
 	}
+	/**
+	 * Makes iNumberMusic the current track and starts it from the beginning, pausing the previous
+	 * track. The index is remembered even when sound is off or the activity is paused, so a later
+	 * SoundOnOff or MusicOnOff can start it. An index outside the music table is ignored.
+	 */
 	public static void PlayMusic(int iNumberMusic)
 	{
-		if(isSoundOn && !Pics4kidsActivity._is_paused && iNumberMusic>=0 && iNumberMusic<GfxAssets.TOTAL_MUSICS)
+		if(!isValidMusic(iNumberMusic))return;
+		if(curr_music!=iNumberMusic)pauseCurrentMusic();
+		curr_music = iNumberMusic;
+		if(isSoundOn && !Pics4kidsActivity._is_paused)
 		{
 			// Stopping first makes the track restart instead of continuing.
 			GfxAssets.MyMusics_snd[iNumberMusic].stop();
@@ -102,16 +137,11 @@
 	}
 	public static void changeMusic(int my_curr_music)
 	{
-		if(curr_music>=0)
-		{
-			if(GfxAssets.MyMusics_snd[curr_music].isPlaying())GfxAssets.MyMusics_snd[curr_music].pause();
-		}
-		curr_music = my_curr_music;
+		pauseCurrentMusic();
+		// An index outside the music table means no track.
+		curr_music = isValidMusic(my_curr_music) ? my_curr_music : -1;
 		// The new index is stored even when sound is off or paused, so a later SoundOnOff can
 		// resume it.
-		if(isSoundOn && !Pics4kidsActivity._is_paused && my_curr_music>=0)
-		{
-			if(!GfxAssets.MyMusics_snd[curr_music].isPlaying())GfxAssets.MyMusics_snd[curr_music].play();
-		}
+		MusicOnOff();
 	}
 }
